The region list colours whichever regions have their isSelect flag set, but it offers no help in choosing one. A screen that wants to move the highlight has to fetch the list, clear the old flag, set the new one and trigger a redraw itself; missing a step leaves two regions highlighted or the rows stale. Let a screen ask the adapter to make one region the only selected one, or none, and learn whether that altered anything. It should also be able to ask which region is currently selected. Screens that set the flags themselves must keep working.

The adapter already has a notion of selection, but only as something it draws. Its header says that a region whose isSelect is set gets a different colour, that the caller's own list is kept, and that getList returns that same list. So the selection lives entirely in flags on the caller's objects, and the only way to move it is to reach those objects, through getList, getItem or the caller's own list, change those flags and then cause a redraw.

That is awkward because moving a highlight takes three steps that belong together: clear the old flag, set the new one, redraw. Take three regions whose flags are true, false, false. If a screen reacts to a tap on the last one by setting only that region's flag, the flags become true, false, true and two rows count as selected. If it clears the first one correctly but forgets to notify, the data is right and the visible rows are stale. Nothing in the adapter guards against either slip, and each screen that uses it has to write the same loop.

I want a single operation, setSelectedPosition, that walks the list once and gives every region the flag it should have: true at the requested position, false elsewhere. With the same three regions, setSelectedPosition(2) leaves false, false, true, however many flags were set beforehand. Walking the whole list rather than only clearing a remembered previous position matters here, because the flags can be changed from outside and the list may arrive with more than one of them set.

The obvious alternative is a selected position held as a field in the adapter, with drawing based on that field. I reject it because it creates a second source of truth beside isSelect. A screen that goes on flipping flags through the shared list would no longer see its changes drawn, and the header promises exactly that behaviour. For the same reason getSelectedPosition scans the flags on each call instead of remembering a number. The list holds region names, so it is probably short and the scan costs next to nothing.

The setter returns whether any flag actually changed. Calling setSelectedPosition(2) a second time returns false, which lets a screen skip whatever work follows a change of region when the user taps the one already chosen. The redraw, however, should not depend on that result. A caller may have altered flags directly without notifying, in which case the flags already match the request while the rows on screen do not. Calling notifyDataSetChanged every time covers that case for the price of an occasional unnecessary redraw.

Clearing the selection needs a value, and the getter needs the same value for its answer when nothing is marked, so I add a public constant NO_SELECTION equal to -1. It can never be a real index. The loop treats any position outside the list the same way, since no index matches it, and I state that in the comment so that it is a documented rule. On an empty list the setter returns false and the getter returns NO_SELECTION. If several flags were set by hand, the getter reports the first one, and the comment says so as well.

Existing callers are unaffected. The film detail activity creates the adapter from a context and its regions and keeps it in a field, and that construction stays valid because everything here is additive. One effect deserves to be plain: the setter writes to the caller's own region objects, so the choice is visible through the list the caller passed in. I extend the header comment to mention both ways of changing the selection.

A test should start from flags true, false, true and check that selecting position 1 leaves only the middle one set and returns true, that repeating the call returns false but still notifies a registered observer, and that NO_SELECTION clears everything. It should also set a flag directly on a region and confirm that getSelectedPosition follows it, which pins down that the flags remain the only record.

@@ -2,7 +2,9 @@
  * Lists region names as centered text rows, coloring a region whose isSelect is set differently
  * from the rest. getView inflates a row only when no reusable view is offered and otherwise takes
  * the HolderView stored in its tag. The adapter keeps the caller's list itself and getList returns
- * that same list, so changes to the regions' isSelect flags show on the next redraw.
+ * that same list, so changes to the regions' isSelect flags show on the next redraw. Instead of
+ * changing the flags by hand, a caller can use setSelectedPosition, which keeps at most one region
+ * selected and redraws the rows. The flags are the only record of the selection.
  */
 package cn.com.altara.client12580.adapter;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class FilmCodeAdapter extends BaseAdapter{
+
+    /** Stands for "no region selected" in setSelectedPosition and getSelectedPosition. */
+    public static final int NO_SELECTION = -1;
 
     private Context ctx;
     private LayoutInflater layoutInflater;
@@ -48,6 +53,27 @@
     public long getItemId(int position) {
         // The position doubles as the row id.
         return position;
+    }
+
+    /**
+     * Makes the region at the given position the only selected one and redraws the rows.
+     * NO_SELECTION, like any other position outside the list, clears the selection.
+     *
+     * @return true if the isSelect flag of at least one region changed
+     */
+    public boolean setSelectedPosition(int position) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            OutputFilmListData.DatasEntity.RegionsEntity region = list.get(i);
+            boolean select = i == position;
+            if (region.isSelect != select) {
+                region.isSelect = select;
+                changed = true;
+            }
+        }
+        // Redraw even if nothing changed: the flags may have been set by hand without a redraw.
+        notifyDataSetChanged();
+        return changed;
     }
 
     @Override
@@ -80,6 +106,18 @@
         return list;
     }
 
+    /**
+     * Returns the position of the first region whose isSelect is set, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     class HolderView{
         LinearLayout bg_layout;
         TextView name;
